The tests prove that a 6-character account and a 20-character password are accepted, and that 5 or 21 characters are refused. They never show that a 20-character account or a 6-character password gets through. An off-by-one at those two edges would slip past the suite. I want a case proving both are accepted for registering and for logging in again after logout.

Right now every successful flow in this test class uses NAME and PASS. The constants' comment says NAME is 6 characters and PASS exactly 20, the upper bound the input checks accept. The rejection table in inputChecksRefuseBadLengthsAndSaveNothing covers the other sides. "abcde" (5) and "abcdefghijklmnopqrstu" (21) are refused as accounts, and "12345" (5) and PASS + "1" (21) are refused as passwords. So the suite pins the account's lower acceptance edge and the password's upper one, plus all four refusal edges. The account's upper acceptance edge (20) and the password's lower one (6) are never exercised.

That gap matters because the activity probably checks the two fields with separate comparisons. If the account check used a strict comparison where it should not, a 20-character account would be refused and nothing here would notice. The same goes for a 6-character password. The test would need a register that succeeds with exactly those lengths.

I prefer a separate test with its own pair of constants over widening the refusal loop. The loop only checks toasts after refused input, and it asserts that the preferences stay empty at the end. A successful register inside it would break that assertion. I also choose not to swap NAME and PASS for shorter and longer values. They anchor the other tests and the prefill checks, and changing them would lose the edges already covered.

The new constants are "abcdefghijklmnopqrst", which runs a through t and is 20 letters, one shorter than the refused 21-letter account, and "123456", one longer than the refused "12345". With them, register through 12016 should leave the status at "登录成功：abcdefghijklmnopqrst". It should also give the toast "注册成功" and close the dialog, the same outcomes registerSavesNewAccountOnce asserts for NAME. Then the test logs out with the fourth child. Reopening should prefill the account field with the 20-character name, because logoutClearsSavedPassword shows that logout keeps the account and clears the password. Submitting the same pair through 12015 should then give "登录成功" and the logged-in status again. That proves the long account and short password survive being saved and are matched on login, not just accepted once at register time.

Edge cases are limited to the lengths themselves. The account uses only letters, so the key filter tested in accountFieldTakesOnlyLettersDigitsAndUnderscore does not come into play, and setText bypasses key filtering anyway. Robolectric gives each test a fresh activity and preferences, so the saved account from other tests cannot collide with this one. The helpers still need openDialog before each submit, and that order holds here. Nothing in the existing tests or helpers changes, and no assertion is loosened.

@@ -35,6 +35,13 @@
      */
     private static final String NAME = "user_1";
     private static final String PASS = "12345678901234567890";
+
+    /**
+     * The opposite bounds: a 20-character account and a 6-character password, both still
+     * accepted.
+     */
+    private static final String LONG_NAME = "abcdefghijklmnopqrst";
+    private static final String SHORT_PASS = "123456";
 
     private MainActivity activity;
     private ViewGroup screen;
@@ -143,6 +150,25 @@
     }
 
     @Test
+    public void registerAndLoginAcceptOppositeBounds() {
+        openDialog();
+        submit(LONG_NAME, SHORT_PASS, 12016);
+        assertEquals("登录成功：" + LONG_NAME, status());
+        assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
+        assertFalse(dialog.isShowing());
+
+        // After logout the saved 20-character account logs in again with its 6-character
+        // password.
+        screen.getChildAt(3).performClick();
+        openDialog();
+        assertEquals(LONG_NAME, field(0).getText().toString());
+        submit(LONG_NAME, SHORT_PASS, 12015);
+        assertEquals("登录成功：" + LONG_NAME, status());
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void logoutClearsSavedPassword() {
         openDialog();
         submit(NAME, PASS, 12016);
